A tag layout's selection can only be followed through the select listener and only changed by tapping. A screen that wants to reset its filters or switch on one tag has to go through the adapter, which rebuilds every tag view and throws away what the user tapped. Let calling code read the current selection at any time, replace it, and switch a single tag on or off, all while keeping the existing tag views. Such changes respect the select limit, keeping the lowest positions when too many are given, ignore positions that match no tag, and do not notify the listeners. Tapping behaves as before.

The selection lives in mSelectedView, a private TreeSet, and the only route by which it leaves the class is the copy handed to onSelected after a tap. A caller that wants to know what is selected at some later moment, say when an apply button is pressed, has to have kept that last copy itself. If no tap has happened since the adapter was set, it has to fall back on whatever it gave the adapter as preselected positions.

Writing is worse. The way in from code is the adapter's change notice, which arrives at onChanged. That clears mSelectedView and calls changeAdapter, which rebuilds every tag view and seeds the set again from getPreCheckedList. The filter list in this program does use that path: it calls setSelectedList on the layout's adapter to push a selection in. It works, but the cost is a complete set of new views for what is often one flag on one child.

The rebuild also loses information. Suppose there are four tags, none preselected, and the user has tapped 1 and 3, so mSelectedView holds {1, 3}. If code now wants to switch on tag 0 as well and sends {0} through the adapter, onChanged clears the set and the result is {0}. To get {0, 1, 3} the caller must have tracked the taps on its own and sent all three. With setTagSelected(0, true) the layout adds 0 to the set it already has and refreshes, giving {0, 1, 3} on the same views.

The machinery for a light update is already here. refreshSelection walks the children and sets each one's selected state from mSelectedView by child index. Nothing in it needs a rebuild. So the missing part is a public way to change the set and then call refreshSelection, plus a way to read the set.

I considered making onChanged keep the tapped positions across the rebuild instead. That would change what existing setSelectedList callers get, because they rely on the adapter's positions replacing the selection. It also makes little sense when the adapter's items have changed, since a tapped position may then mean another tag. So onChanged keeps its behaviour and only its comment widens: a selection made from code is discarded there just as a tapped one is.

For reading, getSelectedPositions returns a fresh TreeSet. Returning the field itself would let a caller alter the selection without a refresh, leaving the views out of step with the set. The copy matches what onSelected already sends, including the ascending order, so code that handles one can handle the other.

For a single tag I want exactly the tap's rules, so I move them out of onTagClicked into a private changeSelection(position, selected) that answers whether anything changed. The order of checks stays: turning off comes first, then the move for a limit of 1, then the refusal at a higher limit, then the plain add. The tap passes the opposite of the tag's present state, so the early exit for a tag already in the wanted state never triggers for it. When the answer is false, onTagClicked returns before the listener, as the bare return does today.

Take a limit of 2 with {0, 2} selected and a tap on 1. Today contains is false, the limit is not 1, and the size 2 is at least 2, so the method returns with no report. Through changeSelection(1, true), isLimitReached compares the same 2 with 2, the answer is false, and onTagClicked returns there too. A tap on 2 still goes to the removal branch, leaves {0} and is reported.

isLimitReached tests mSelectedMax > 0 where the old branch tests mSelectedMax > 1. In changeSelection this makes no difference, because a limit of 1 is caught by the branch before it. I want the wider test for setSelectedPositions, which also has to stop after one position when the limit is 1. Zero and negative limits still mean no limit in both places.

setSelectedPositions replaces the whole selection, and an empty collection therefore serves as reset. When more positions are given than the limit allows, something has to give. Throwing seems harsh for a view, and keeping whichever entries the collection yields first would be arbitrary for a hash set. Sorting the valid ones into a TreeSet and taking the lowest gives one predictable answer: with a limit of 2 and input {3, 0, 2}, the result is {0, 2}. Invalid entries are filtered out before counting, so a stray -1 does not use up a place.

The range check is the one the preselection loop already has: not null, at least 0, and below the number of tags. I share it as isTagPosition, but bound it by getChildCount instead of the adapter's count. Right after the rebuild the two agree, since the children are exactly the adapter's views. Later, if somebody alters the adapter's data without a notice, the child count is the honest bound, because refreshSelection works by child index. It also means a call before setAdapter finds no tags and does nothing, rather than tripping over an adapter that is not there yet. The preselection loop still applies no limit, and I say so in its comment because the new method differs on that point.

Of the two paths into changeSelection, only the public setTagSelected applies the range check. The tap path goes straight to changeSelection with its captured position, so I am not slipping a new condition into tapping. It also keeps the tap independent of a subclass overriding the public method.

Changes from code do not call onSelected. The caller already knows what it asked for, the rebuild through onChanged is silent as well, and a listener that adjusts the selection from inside onSelected would otherwise call itself again. setTagSelected returns whether the selection changed, so a caller can notice a refusal at the limit. The class description says today that each change is reported, which would become false, so it has to speak of changes made by a tap. The field comment and the overview at the top of the file need the same care.

A test should pin down that the child views are the same instances before and after both setters, and that their selected state matches the returned set. It should check the {3, 0, 2} case under a limit of 2, the move under a limit of 1, null and out-of-range entries, a false result at a full limit, and silence from the select listener. It should also show that altering the returned set leaves the layout alone, and that a tap after a change from code reports the combined selection. The existing checks on single, limited and consumed taps should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds selection to FlowLayout. setAdapter, or the adapter's change notice, rebuilds every tag
  * view through changeAdapter. That links each view's click to onTagClicked with its position and
- * seeds mSelectedView from the adapter's preselected positions. Clicks change mSelectedView
- * according to mSelectedMax. refreshSelection then copies the set onto each child's selected state
- * by child index, which depends on the children being exactly the adapter's views, in order.
+ * seeds mSelectedView from the adapter's preselected positions. Clicks, setTagSelected and
+ * setSelectedPositions change mSelectedView according to mSelectedMax; only clicks are reported.
+ * refreshSelection then copies the set onto each child's selected state by child index, which
+ * depends on the children being exactly the adapter's views, in order.
  */
 package com.vallevel.widgets.flowlayout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,8 +20,9 @@
  * A flow of selectable tags built from a TagAdapter. A tap toggles a tag's selection (shown
  * through the tag view's selected state) unless the tag click listener consumes it. With a max
  * select count of 1 a tap moves the single selection; with n > 1 taps beyond n selected tags are
- * ignored; -1 (or 0) allows any number. Each change is reported with the selected positions in
- * ascending order.
+ * ignored; -1 (or 0) allows any number. Each change made by a tap is reported with the selected
+ * positions in ascending order. The selection can also be read and changed from code, which keeps
+ * the tag views and reports nothing.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> mTagAdapter;
@@ -28,7 +31,7 @@
      */
     private int mSelectedMax = -1;
     /**
-     * A TreeSet, so the copies given to the listener are in ascending order.
+     * A TreeSet, so the copies given to the listener and to callers are in ascending order.
      */
     private final Set<Integer> mSelectedView = new TreeSet<>();
     private OnSelectListener mOnSelectListener;
@@ -75,6 +78,44 @@
     public <T> TagAdapter<T> getAdapter() {
         // Unchecked cast; T is whatever the caller asks for.
         return (TagAdapter<T>) mTagAdapter;
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy that later changes do not affect.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection and keeps the tag views. Entries that are null or match no tag are
+     * ignored. If more remain than the max select count allows, the lowest positions are kept.
+     * The select listener is not told.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (Integer pos : positions) {
+            if (isTagPosition(pos)) {
+                wanted.add(pos);
+            }
+        }
+        mSelectedView.clear();
+        for (Integer pos : wanted) {
+            if (isLimitReached()) {
+                break;
+            }
+            mSelectedView.add(pos);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects one tag under the same limit as a tap, without telling the listeners.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        return isTagPosition(position) && changeSelection(position, selected);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -91,8 +132,9 @@
             addView(tagView);
         }
         for (Integer pos : mTagAdapter.getPreCheckedList()) {
-            // Preselected entries that are null or outside the item range are ignored.
-            if (pos != null && pos >= 0 && pos < adapter.getCount()) {
+            // Preselected entries that are null or outside the item range are ignored. The max
+            // select count is not applied here.
+            if (isTagPosition(pos)) {
                 mSelectedView.add(pos);
             }
         }
@@ -104,23 +146,47 @@
         if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(view, position, this)) {
             return;
         }
+        if (!changeSelection(position, !mSelectedView.contains(position))) {
+            // The limit is reached. Nothing changed, so nothing is reported.
+            return;
+        }
+        if (mOnSelectListener != null) {
+            // Sends a copy, so the listener's set is not affected by later taps.
+            mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, if the tag is already in that state or the limit is
+     * reached.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (mSelectedView.contains(position) == selected) {
+            return false;
+        }
         // Deselection is checked first, so a selected tag can always be turned off, even at the
         // limit.
-        if (mSelectedView.contains(position)) {
+        if (!selected) {
             mSelectedView.remove(position);
         } else if (mSelectedMax == 1) {
             mSelectedView.clear();
             mSelectedView.add(position);
-        } else if (mSelectedMax > 1 && mSelectedView.size() >= mSelectedMax) {
-            return;
+        } else if (isLimitReached()) {
+            return false;
         } else {
             mSelectedView.add(position);
         }
         refreshSelection();
-        if (mOnSelectListener != null) {
-            // Sends a copy, so the listener's set is not affected by later taps.
-            mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
-        }
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    private boolean isTagPosition(Integer pos) {
+        // Bounded by the children, which refreshSelection indexes. Without an adapter none match.
+        return pos != null && pos >= 0 && pos < getChildCount();
     }
 
     private void refreshSelection() {
@@ -131,8 +197,8 @@
 
     @Override
     public void onChanged() {
-        // Discards selections made by taps. Only the adapter's preselected positions survive the
-        // rebuild.
+        // Discards selections made by taps or from code. Only the adapter's preselected positions
+        // survive the rebuild.
         mSelectedView.clear();
         changeAdapter();
     }
